The tests set up a CPU row of hostB sixty days back and rely on the 30-day time frame to leave it out, but no test ever changes the frame length. A director that ignored GenTimeFrameLength, or always used 30 days, would pass every case. Add cases showing that a longer general time frame takes in older values, for both WorstCase and Summary reports.

The runD5 helper fills f_win_day with hostA's CPU values 70 and 90 from the last two days, hostB's 20 from yesterday and 500 from sixty days back, and a Memory row of 40. The report selections fix TimeFrameType=general, GenTimeFrameLength=30 and GenTimeFrameUnit=days. The comment above the insert says the 30-day frame drops the 500, so hostB averages 20. That is the only frame length the tests ever use. The expected values 80, 20 and 60 would come out the same if the director ignored the length and fell back to some default of 30 days. They would also come out the same if it applied a fixed cut-off that happens to lie between two and sixty days. The 500 row is there to prove the frame is applied, yet nothing shows that the frame follows the selection.

runD5 already has the right hook. Its second argument is appended after the fixed keys, and Properties.load keeps the later value of a repeated key. summaryReportHasOneValuePerMetric uses this to override metric.number. Passing "GenTimeFrameLength=90\n" overrides the 30 in the same way, with no change to runD5 itself. I do not want a separate fixture with other dates. The existing rows already straddle the two lengths: the 500 is outside 30 days and inside 90.

For WorstCase with 90 days, hostA still averages (70+90)/2 = 80, and hostB becomes (20+500)/2 = 260 instead of 20. The first test writes its YData as plain integers, "<YData>80</YData>". So the new case expects "<YData>260</YData>" and "<YData>80</YData>". I assert each one separately and not in sequence. The order of the points under isdescending probably follows the values, but that is a different question from the frame length, and I keep this test from depending on it. For Summary with 90 days, hostB's attrValue becomes 260.0. The all-hosts average is the mean of the rows, as the existing Summary comment explains: (70+90+20+500)/4 = 170.0, where the 30-day run gives 60.0. Checking that average pins down that the older row enters the rollup too, not only the per-host group. The Memory row still belongs to metric 2 only and does not affect either number.

Both new cases go through runD5, so they also assert exit status 0, the clean RC/MSG log and a report view row for R1. The view name, granularity and SSUPDATED count are already covered by the first test, so I do not repeat them. The comment in runD5 currently explains the 500 only in terms of the 30-day frame. I extend it to say that a 90-day frame keeps the row and gives 260, so the new expectations can be traced back to the data the same way 80 and 20 can.

I leave the unit (days) unchanged. Testing weeks or months would need assumptions about how the director converts them that nothing here supports.

@@ -52,8 +52,9 @@
         s.execute("insert into dm.win_metric (metric_id, met_name) values (1, 'CPU busy'), (2, 'Memory')");
         s.execute("insert into dm.d_host values (1, 'hostA'), (2, 'hostB')");
         // hostA's CPU values 70 and 90 are both within 30 days, so they average 80. hostB has 20
-        // yesterday and 500 sixty days back; the 30-day frame drops the 500, giving 20. The Memory
-        // row of 40 belongs to metric 2 only.
+        // yesterday and 500 sixty days back; the 30-day frame drops the 500, giving 20, while a
+        // 90-day frame keeps it, giving (20+500)/2 = 260. The Memory row of 40 belongs to metric 2
+        // only.
         s.execute("insert into dm.f_win_day (meas_date, host_id, metric_id, avg_value) values "
                   + "(DATEADD(DAY, -1, CURRENT_DATE), 1, 1, 70), (DATEADD(DAY, -2, CURRENT_DATE), 1, 1, 90), (DATEADD(DAY, -1, CURRENT_DATE), 2, 1, 20), "
                   + "(DATEADD(DAY, -60, CURRENT_DATE), 2, 1, 500), (DATEADD(DAY, -1, CURRENT_DATE), 1, 2, 40)");
@@ -118,6 +119,26 @@
         assertEquals("0", view[3]);
     }
 
+    /** A longer general time frame takes in hostB's value of sixty days back. */
+    @Test
+    public void longerTimeFrameTakesInOlderValues() throws Exception
+    {
+        // The later GenTimeFrameLength=90 overrides 30; hostB averages (20+500)/2 = 260.
+        String[] view = runD5("WorstCase", "GenTimeFrameLength=90\n");
+        assertTrue(view[2], view[2].contains("<YData>260</YData>"));
+        assertTrue(view[2], view[2].contains("<YData>80</YData>"));
+    }
+
+    /** A Summary report over a 90-day frame includes the older row per host and in the overall average. */
+    @Test
+    public void summaryReportFollowsTimeFrameLength() throws Exception
+    {
+        String out = runD5("Summary", "GenTimeFrameLength=90\n")[2];
+        assertTrue(out, out.contains("<attrValuevalue=\"hostB\"><value>260.0</value></attrValue>"));
+        // The average over all hosts is (70+90+20+500)/4 = 170, the mean of the four rows.
+        assertTrue(out, out.contains("<averagesname=\"&avg_values;\"><attrValuevalue=\"&all;\"><value>170.0</value>"));
+    }
+
     /** A Summary report groups by cube: each host and the average over all hosts. */
     @Test
     public void summaryReportHasRolledUpRows() throws Exception
